A decoded result can only carry its corner points if they are known when it is built, although decode cost and strategy can both be filled in afterwards. The corners themselves are eight bare numbers: nothing says how far the code extends, how large it is, or whether a given spot falls on it, and corners found in a cropped or shrunken picture cannot be related to the full image. Let corners be supplied after construction, and let results answer those questions directly, so that callers need not each repeat the arithmetic. Existing callers must keep working unchanged.

Result treats its three extras unevenly. The text, format and timestamp are final, and the header comment says that corner points, decode cost and strategy details are set later. For corner points that is not so: the only thing that assigns the resultPoint field is the four-argument constructor, and the comment on getResultPoint says as much, promising null unless that constructor was given points. A decoder that builds its result first and learns the corners a moment later has nowhere to put them.

That order of events is a natural one here. One of the decoders builds its result from a text and a format alone, and the decode handler fetches the corner array and converts it separately through cvtPoint2Result. The corners therefore exist in the program, but they have to travel beside the result instead of inside it. A plain setter, in the same style as the ones for cost and strategy, closes that gap and makes the header comment true.

The second half of the need is what a caller can do with corners once it has them. ResultPoint is eight public ints with short comments naming the corner each pair belongs to. Drawing a frame, judging whether the code is too small, or reacting to a tap all need more than that, and every such caller has to work out minimums and maximums over four corners by itself. This is easy to get subtly wrong, because the names suggest that ltx is always the left edge.

It is not always the left edge. Take the array {0,50,50,0,100,50,50,100}, which is a square standing on one corner. cvtPoint2Result gives left-bottom (0,50), left-top (50,0), right-top (100,50) and right-bottom (50,100). Reading the left edge from ltx gives 50, while the code really begins at 0, where lbx is. So the extremes have to be taken over all four corners on each side, and getLeft, getTop, getRight and getBottom do that. For this array they give 0, 0, 100 and 100, and the width and height are both 100.

I want the hit test to follow the quadrilateral and not just the bounding box. In the same tilted square the spot (5,5) lies inside the box but well outside the code. Under a box test it would count as a hit, which is plainly wrong if two codes sit near each other or the user taps the background. The corners are stored in an order that walks around the outline, from left-bottom to left-top to right-top to right-bottom, so a side-of-edge test works without sorting anything.

The test takes the cross product of each edge with the vector to the spot and asks whether the signs disagree. For (5,5) the first edge gives -2000 and the second gives 2500, so the spot is outside. For the middle, (50,50), all four edges give 2500, so it is inside. I only compare signs with each other and never demand a particular one, which means a mirrored set of corners that runs round the other way gets the same answer. A spot exactly on an edge gives zero there and counts as inside.

Degenerate corners deserve a thought, since a ResultPoint made with the no-argument constructor has all eight values at 0. With the cross products alone, every edge would have zero length, every product would be zero, and any spot in the image would appear to be inside. Checking the bounding box first prevents this: for that object only (0,0) can pass. The same check limits corners that all fall on one line to the stretch they actually cover.

The edge differences and products are computed as long. Image coordinates are small enough that int would probably do, but a product of two differences on a large still picture moves much closer to the int limit than the coordinates themselves do, and widening costs nothing worth mentioning. Crossed or dented outlines are not modelled; a flat code seen by a camera gives a convex shape, so I leave that as an assumption of the method.

The last piece is coordinates. The algorithms record whether the data was precisely cropped, so a decoder probably reports corners relative to the piece of picture it was handed. To relate them to the full image, one must multiply by the ratio between the two sizes and then add the origin of the crop, in that order. toFullImage does exactly this and returns a new ResultPoint. With {10,90,10,10,90,10,90,90}, a crop starting at (200,100) and a scale of 2, left-bottom becomes (220,280), left-top (220,120), right-top (380,120) and right-bottom (380,280). Today the object can only report the crop-relative numbers.

I considered changing the corners in place. Since the fields are public and the same object may be held by both the result and whoever converted the array, moving them underneath another holder would be a nasty surprise, and mapping twice by accident would go unnoticed. A fresh object avoids both problems. I also considered giving cvtPoint2Result offset and scale parameters, but that would help only at the moment of conversion and not for corners that already sit in a result.

To keep the mapping short I add toPoints, which lists the corners in the order cvtPoint2Result reads them. Mapping is then a loop over x and y pairs followed by the existing conversion, and the hit test walks the same array. The order of the eight values is thus written down in two places that are each other's inverse, and the comments on both say so. Scaled values are rounded to the nearest pixel, so 3 at a scale of 1.5 becomes 5.

Everything is calculated on each call, not stored. The corner fields are public and other code fills them directly after calling the no-argument constructor, so a remembered width could go stale with no way of noticing. For the same reason I leave the fields, their names and the implicit constructor alone. No field is added to either class, and the existing constructors, getters and the conversion of an array behave as they do now.

On Result itself I add isCodeAt, which answers false when there are no corners and otherwise asks the corners. Absent corners are an ordinary state for a result and not an error, so a tap handler should not have to tell the two cases apart. Callers do have to use the same coordinate system for the spot and the corners; the class cannot check this, so the comments state it. The comments on the constructors and on getResultPoint also have to change, because null no longer follows from the choice of constructor alone.

Tests should pin down that a result built from text and format returns null corners and answers false for any spot, and returns the very object it is given once corners are set. They should cover the tilted square with (5,5) outside, (50,50) inside and a corner such as (0,50) inside, and the same square with its corners in reverse order. An all-zero ResultPoint should reject (1,1). For the mapping, the crop example above is worth checking value by value, along with the source object being unchanged afterwards and a scale of 1 with a zero origin giving back equal corners.

@@ -1,8 +1,9 @@
 /*
  * Carries a decode's text, format and timestamp, which are fixed at construction, plus extras set
  * later: corner points, decode cost and strategy details. cvtPoint2Result turns a flat array of
- * eight coordinates into corner points. Strategy.toMap turns the strategy into a string map with
- * no null values.
+ * eight coordinates into corner points. ResultPoint tells where the code lies in its image and can
+ * carry corners found in a cropped or shrunken picture over to the full one. Strategy.toMap turns
+ * the strategy into a string map with no null values.
  */
 package com.google.zxing.client.android;
 
@@ -10,21 +11,22 @@
 import java.util.Map;
 
 /**
- * Encapsulates the result of decoding a barcode within an image.
+ * Encapsulates the result of decoding a barcode within an image. Once the corners are known, it
+ * also tells whether a spot in that image falls on the barcode.
  */
 public final class Result {
 
     private final String text;
     private final BarcodeFormat format;
     private final long timestamp;
-    private ResultPoint resultPoint;
+    private ResultPoint resultPoint; // null while the corners are unknown
     private long decodeCost;
     private Strategy strategy;
 
     /**
      * Returns null for a null array or one shorter than 8; elements past the eighth are ignored.
      * The array {1,2,3,4,5,6,7,8} gives left-bottom (1,2), left-top (3,4), right-top (5,6) and
-     * right-bottom (7,8).
+     * right-bottom (7,8). {@link ResultPoint#toPoints()} is the reverse.
      */
     public static ResultPoint cvtPoint2Result(int points[]) {
         ResultPoint result = null;
@@ -48,13 +50,18 @@
         this(text, format, System.currentTimeMillis());
     }
 
+    /**
+     * For corners that are already known; resultPoint may be null and can be replaced later with
+     * setResultPoint.
+     */
     public Result(String text, BarcodeFormat format, long timestamp, ResultPoint resultPoint) {
         this(text, format, timestamp);
         this.resultPoint = resultPoint;
     }
 
     /**
-     * resultPoint stays null here, and decodeCost stays 0 until setDecodeCost is called.
+     * resultPoint stays null until setResultPoint is called, and decodeCost stays 0 until
+     * setDecodeCost is called.
      */
     public Result(String text, BarcodeFormat format, long timestamp) {
         this.text = text;
@@ -77,10 +84,22 @@
     }
 
     /**
-     * Null unless the four-argument constructor was given points.
+     * Null unless the four-argument constructor or setResultPoint was given points.
      */
     public ResultPoint getResultPoint() {
         return resultPoint;
+    }
+
+    public void setResultPoint(ResultPoint resultPoint) {
+        this.resultPoint = resultPoint;
+    }
+
+    /**
+     * Tells whether (x,y), in the same coordinates as the corners, falls on the barcode. Always
+     * false while the corners are unknown.
+     */
+    public boolean isCodeAt(int x, int y) {
+        return resultPoint != null && resultPoint.contains(x, y);
     }
 
     /**
@@ -111,6 +130,11 @@
         return text;
     }
 
+    /**
+     * The four corners of a barcode. In a tilted code any corner can be the outermost one, so use
+     * getLeft, getTop, getRight and getBottom for the extent. They are worked out on each call
+     * because the fields can change at any time.
+     */
     public static final class ResultPoint {
         public int lbx; // left bottom
         public int lby;
@@ -123,6 +147,72 @@
 
         public int rbx; // right bottom
         public int rby;
+
+        /** Lists the corners in the order in which cvtPoint2Result reads them. */
+        public int[] toPoints() {
+            return new int[] {lbx, lby, ltx, lty, rtx, rty, rbx, rby};
+        }
+
+        public int getLeft() {
+            return Math.min(Math.min(lbx, ltx), Math.min(rtx, rbx));
+        }
+
+        public int getTop() {
+            return Math.min(Math.min(lby, lty), Math.min(rty, rby));
+        }
+
+        public int getRight() {
+            return Math.max(Math.max(lbx, ltx), Math.max(rtx, rbx));
+        }
+
+        public int getBottom() {
+            return Math.max(Math.max(lby, lty), Math.max(rty, rby));
+        }
+
+        public int getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public int getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * Tests against the outline through the four corners, not just the box around them. A spot
+         * on the outline counts as inside.
+         */
+        public boolean contains(int x, int y) {
+            // Also keeps corners that share one point or one line from matching everywhere.
+            if (x < getLeft() || x > getRight() || y < getTop() || y > getBottom()) {
+                return false;
+            }
+            int[] points = toPoints();
+            boolean positive = false;
+            boolean negative = false;
+            for (int i = 0; i < points.length; i += 2) {
+                int next = (i + 2) % points.length;
+                long edgeX = (long) points[next] - points[i];
+                long edgeY = (long) points[next + 1] - points[i + 1];
+                long cross = edgeX * ((long) y - points[i + 1]) - edgeY * ((long) x - points[i]);
+                positive |= cross > 0;
+                negative |= cross < 0;
+            }
+            return !(positive && negative);
+        }
+
+        /**
+         * Returns new corners in the coordinates of the full image; this object is unchanged.
+         * cropLeft and cropTop are where the decoded picture starts in the full image, and scale
+         * is the size of that area in the full image divided by the size of the decoded picture.
+         */
+        public ResultPoint toFullImage(int cropLeft, int cropTop, float scale) {
+            int[] points = toPoints();
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = cropLeft + Math.round(points[i] * scale);
+                points[i + 1] = cropTop + Math.round(points[i + 1] * scale);
+            }
+            return cvtPoint2Result(points);
+        }
     }
 
     // Strategy相关数据
